A built LivenessConfig is supposed to be a fixed set of settings, but its list of actions can still change afterwards. If the caller reuses the array it handed to the Builder, or any reader writes into what getActions returns, the liveness check sees different actions, and so does every other config from the same Builder. Once build() returns, the actions of that config should stay as they were at that moment, whatever anyone does to an array they hold. Writing into the result of getActions should no longer affect the config. A null or empty array must still be accepted as it is today.

The constructor takes the actions with a plain assignment from builder.actions, and setActions stores whatever reference it receives. The array the caller owns, the one in the Builder and the one in the config are therefore a single object. The final keyword only stops the field from being pointed at another array; it does nothing for the elements. The existing comments describe this sharing openly, yet the constructor's own comment also says that values are read at build time and that built configs stay as they were, with the actions array as the one exception. That exception is the defect.

There is a second way in. getActions returns the stored array itself, so any reader that sorts, shuffles or marks off actions in place rewrites the setting for every later reader. Copying only in the constructor would close the caller's side and leave this one open, and copying only in the getter would do the reverse. Both are needed before the config can be called fixed.

Take a caller with an array holding 1 and 2 that passes it to setActions, builds, and then writes 9 into the first slot to prepare another check. Today getActions on the first config gives 9 and 2, although it was built with 1 and 2. With a copy taken in the constructor it keeps giving 1 and 2. The default array shows the same fault with no caller array involved: one Builder with its default of a single 3 builds two configs, someone writes 4 into the array returned by the first, and today the second reads 4 as well, as does anything that Builder builds later with its default still in place. Afterwards the write lands in a throwaway array and both configs still read 3.

I considered copying in setActions instead of in the constructor. That would isolate the caller's array, but the configs of one Builder would still share the Builder's array, including the default one, unless the constructor copied too. It would also change something that works today: a caller who passes an array and fills it in before calling build() gets the filled values, and an early copy would lose them. Copying at build() fits the idea that a config is a picture of the Builder at that moment, and it leaves setActions behaving as it does now.

Null needs care. setActions does not check its argument, so a null array currently reaches the config and comes back out of getActions as null. A bare clone() would turn that into an exception in build(), so both copies pass null through. I don't want to swap null for an empty array either, because code that reads the config may tell the two apart. An empty array clones to another empty array, which is harmless. Since the elements are plain ints, a shallow clone() is a full copy and no import is required.

Callers can notice one difference: two calls to getActions now return equal but distinct arrays, so comparing them with == no longer holds, and writing into the result no longer reaches the config. Code that depended on either is probably rare, but uses of getActions elsewhere in the program still have to be checked for in-place writes. Each call also allocates a small array. The lists here are short, so I accept that; a loop that reads the actions very often can hold on to the result.

The callback stays shared by reference, which is right, since it is an object meant to be called and there is nothing sensible to copy. Several comments state the old sharing as fact: the header, the notes on the actions field, the constructor, the getter, the Builder's default array, setActions and build(). Each becomes wrong or misleading once the copies exist, so they have to be reworded along with the code.

A test should pin down both directions: write into the supplied array after build(), and write into the returned array, then check that getActions still gives the built values. It should also build two configs from one Builder and show that they are independent, confirm that a write made between setActions and build() is still picked up, and confirm that null stays null and an empty array stays empty.

@@ -3,8 +3,8 @@
  * setters, each of which writes one Builder field and returns the same Builder, then call build(),
  * whose private constructor copies all Builder fields into matching final fields. Any field never
  * set keeps the Builder's default. The config exposes values only through getters, so its fields
- * cannot be reassigned, but the actions array and the callback object are shared by reference with
- * whoever supplied them.
+ * cannot be reassigned. The actions array is copied at build() and again by its getter, so its
+ * contents are fixed too; only the callback object is shared by reference with its supplier.
  */
 package com.didichuxing.sdk.alphaface.core.liveness;
 
@@ -34,8 +34,9 @@
      */
     private final ILivenessCallback callback;
     /**
-     * Holds the very array passed to setActions, or the Builder's default array, so later writes
-     * into that array by its owner show up through getActions.
+     * Own copy of the Builder's array as it stood at build(), so later writes into the array
+     * passed to setActions do not show up through getActions. Null when setActions was given
+     * null.
      */
     private final int[] actions;
     private final int maxTimeMs;
@@ -53,8 +54,7 @@
     private final int flags;
     /**
      * Private, so instances come only from Builder.build(); values are read at that moment, so
-     * changing the Builder afterwards leaves built configs as they were, apart from the contents
-     * of a shared actions array.
+     * changing the Builder or its actions array afterwards leaves built configs as they were.
      */
     private LivenessConfig(Builder builder) {
         this.sampleIntervalMs = builder.sampleIntervalMs;
@@ -66,7 +66,7 @@
         this.mode = builder.mode;
         this.timeoutMs = builder.timeoutMs;
         this.callback = builder.callback;
-        this.actions = builder.actions;
+        this.actions = builder.actions == null ? null : builder.actions.clone();
         this.maxTimeMs = builder.maxTimeMs;
         this.stepDelayMs = builder.stepDelayMs;
         this.enableSound = builder.enableSound;
@@ -92,10 +92,12 @@
     public final int getTimeoutMs() { return (this.timeoutMs); }
     public final ILivenessCallback getCallback() { return (this.callback); }
     /**
-     * Returns the stored array itself, not a copy, so a caller writing into it changes what every
-     * later reader of this config sees.
-     */
-    public final int[] getActions() { return (this.actions); }
+     * Returns a fresh copy on every call, so a caller may write into the result without changing
+     * what later readers of this config see. Null when the config was built with a null array.
+     */
+    public final int[] getActions() {
+        return (this.actions == null ? null : this.actions.clone());
+    }
     public final int getMaxTimeMs() { return (this.maxTimeMs); }
     public final int getStepDelayMs() { return (this.stepDelayMs); }
     public final boolean isEnableSound() { return (this.enableSound); }
@@ -129,8 +131,8 @@
         private int timeoutMs = 1000;
         private ILivenessCallback callback;
         /**
-         * Each new Builder makes its own one-element default array, so configs from different
-         * Builders never share this default, while configs from one Builder do.
+         * Each new Builder makes its own one-element default array. Configs never share it, not
+         * even those from one Builder, since each takes its own copy when it is built.
          */
         private int[] actions = new int[] {3};
         private int maxTimeMs = 10000;
@@ -196,8 +198,9 @@
         }
 
         /**
-         * Keeps the reference without checking it, so null or an empty array passes straight
-         * through to the built config.
+         * Keeps the reference without checking it; the contents are copied only at build(), so
+         * writes into the array before then still count. Null stays null in the built config,
+         * and an empty array stays empty.
          */
         public final Builder setActions(int[] actions) {
             this.actions = actions;
@@ -266,7 +269,7 @@
 
         /**
          * Every call returns a new config; two calls with no setter call in between give configs
-         * with equal values that share one actions array and one callback.
+         * with equal values that share one callback but hold separate actions arrays.
          */
         public final LivenessConfig build() {
             return (new LivenessConfig(this));
